The security settings object only carries strings: keystore type and path, its password, an alias with its own password, and a signature algorithm name. Every part of the program that needs to sign something has to open the keystore, unlock the entry and set up the signature itself, repeating the same steps and the same failure handling. The settings object should be able to do this itself. It should open the configured keystore, hand back the private key and certificate for the configured alias, and sign data with the configured algorithm. Errors must clearly name the alias or algorithm at fault.

Today the class is a plain JAXB holder. It declares six String fields bound to the KSTYPE, KEYSTORE, KSPASS, KSALIAS, KSALIASPASS and SIGNALGO elements, with a getter and setter for each and a no-argument constructor. Nothing in the class uses these values together. The comment on signalgo says outright that nothing here checks it names a real algorithm. So the whole meaning of the settings, that these six strings describe one signing key, lives outside the class, in whoever reads the getters.

That is the gap I want to close. The knowledge of how KSTYPE, KEYSTORE and KSPASS combine into a loaded KeyStore belongs next to the fields. So does the knowledge of how KSALIAS and KSALIASPASS select an entry, and how SIGNALGO turns into a Signature. I add a small set of operations that follow that chain. carregarKeyStore opens the file named by keyStore and loads it as a KeyStore of type ksType, unlocked with ksPass. obterChavePrivada takes a loaded KeyStore and returns the PrivateKey under ksAlias, unlocked with ksAliasPass. obterCertificado returns the certificate stored under the same alias. criarAssinatura returns a Signature for signalgo already initialised for signing. assinar feeds bytes through it and returns the signature.

The key and certificate methods take the KeyStore as a parameter instead of loading it themselves. A caller that needs both the key and the certificate, for example to sign and then embed the certificate, can load the file once and pass the same KeyStore to both. criarAssinatura is the convenience path: it loads the keystore itself, because a caller that only wants to sign should not have to know a KeyStore is involved.

I thought about keeping the loaded KeyStore in a field so it is read only once. The class uses field access, so a new field would need to be excluded from binding. clone would also have to decide whether to share it, and a cached keystore would go stale if the file is replaced while the configuration object lives on. Loading fresh on every call keeps the object a pure description of settings, and leaves caching to callers that actually need it. Each call to carregarKeyStore returns a new KeyStore, and its comment says so.

The new methods do not follow the get/set pattern, and access is by field. That means JAXB does not treat them as properties, so the SEGURANCA element marshals and unmarshals exactly as before. No existing getter, setter or constructor changes, and clone stays as it is.

Error reporting is the part that matters most in practice. KeyStore.getKey returns null when the alias is absent or does not identify a key entry, such as a trusted-certificate-only entry. Left alone, that null would surface later as an InvalidKeyException from initSign, with no hint of the cause. So obterChavePrivada throws a KeyStoreException naming the alias and the keystore path. It throws a second KeyStoreException when the entry is a key but not a private one, such as a secret key, which cannot sign. obterCertificado likewise refuses a null certificate with a message naming the alias. KeyStoreException is a GeneralSecurityException, so the throws clauses stay uniform: GeneralSecurityException everywhere, plus IOException where the file is read.

For the algorithm, criarAssinatura calls Signature.getInstance(signalgo) before it touches the keystore. An unknown name then fails fast with NoSuchAlgorithmException, without opening the file or checking passwords, and the error is about the algorithm and nothing else. That makes the existing comment on signalgo false, so I rewrite it. The value is still free text, but it is now resolved when a signature is created, and a bad name shows up then rather than while the XML is read. The class header comment also says the class only holds settings, so I extend it to say the class can open the keystore and sign with these settings.

Take a configuration with KSTYPE PKCS12, KEYSTORE chaves.p12, KSALIAS assinatura and SIGNALGO SHA256withRSA, where the file really contains an RSA key under that alias. With the present lines, the object can only return those strings, and signing means repeating the loading code at each call site. With the new lines, assinar on some bytes loads chaves.p12 and fetches the key under assinatura. It returns the SHA256withRSA signature bytes, which verify against the public key of obterCertificado's result. If KSALIAS is mistyped as assinaturas, the same call ends in a KeyStoreException reading "Alias assinaturas nao identifica uma chave no keystore chaves.p12". If SIGNALGO is SHA256withRSX, criarAssinatura throws NoSuchAlgorithmException straight from getInstance, and the keystore file is never opened.

Passwords stay stored as Strings, as the class comment says. They are turned into char arrays only at the moment KeyStore.load and getKey need them. I leave that representation alone, because it is part of how the object is bound today, and changing it is not what this work is about. The file stream is opened with try-with-resources, so it is closed whether loading succeeds or fails. A missing file surfaces as the FileNotFoundException from FileInputStream, which is an IOException and already in the throws clause.

A test should build a small PKCS12 keystore in a temporary file, with one private key entry under a known alias and its own password. It should fill a Seguranca through the setters and check that the result of assinar verifies with a Signature initialised from the certificate's public key. Further cases should pin down the KeyStoreException for an unknown alias, NoSuchAlgorithmException for a bogus SIGNALGO with a nonexistent KEYSTORE path (proving the algorithm is checked first), and a wrong KSPASS surfacing as the IOException KeyStore.load reports. A round trip through JAXB should confirm the marshalled XML still holds exactly the six elements.

@@ -3,8 +3,22 @@
  * keystore type and location, its password, a key alias with its own password, and a signature
  * algorithm name. JAXB accesses the fields directly, and every element is required in the schema.
  * All values, passwords included, are kept as plain Strings exactly as read from the XML.
+ * Besides holding them, the class can open the configured keystore, fetch the private key and
+ * certificate under the configured alias, and sign data with the configured algorithm. Those
+ * operations are plain methods, so they are not bound by JAXB.
  */
 package eldano.configuracao;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +45,8 @@
     @XmlElement(name = "KSALIASPASS", required = true)
     private String ksAliasPass;
     /**
-     * Kept as free text; nothing in this class checks that it names an available algorithm.
+     * Kept as free text and only resolved when a signature is created, so an unknown name shows
+     * up then as a NoSuchAlgorithmException rather than while the XML is read.
      */
     @XmlElement(name = "SIGNALGO", required = true)
     private String signalgo;
@@ -60,6 +75,18 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Opens the file named by KEYSTORE and loads it as a keystore of type KSTYPE, unlocked with
+     * KSPASS. A new KeyStore is returned on every call.
+     */
+    public KeyStore carregarKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(ksType);
+        try (InputStream in = new FileInputStream(keyStore)) {
+            ks.load(in, ksPass.toCharArray());
+        }
+        return ks;
+    }
+
     public String getKsPass() {
         return ksPass;
     }
@@ -84,13 +111,58 @@
         this.ksAliasPass = ksAliasPass;
     }
 
+    /**
+     * Reads the private key stored under KSALIAS in the given keystore, unlocked with KSALIASPASS.
+     */
+    public PrivateKey obterChavePrivada(KeyStore ks) throws GeneralSecurityException {
+        Key chave = ks.getKey(ksAlias, ksAliasPass.toCharArray());
+        if (chave == null) {
+            throw new KeyStoreException("Alias " + ksAlias + " nao identifica uma chave no keystore " + keyStore);
+        }
+        if (!(chave instanceof PrivateKey)) {
+            throw new KeyStoreException("Alias " + ksAlias + " nao contem uma chave privada");
+        }
+        return (PrivateKey) chave;
+    }
+
+    /**
+     * Reads the certificate stored under KSALIAS in the given keystore.
+     */
+    public Certificate obterCertificado(KeyStore ks) throws GeneralSecurityException {
+        Certificate certificado = ks.getCertificate(ksAlias);
+        if (certificado == null) {
+            throw new KeyStoreException("Alias " + ksAlias + " nao possui certificado no keystore " + keyStore);
+        }
+        return certificado;
+    }
+
     public String getSignalgo() {
         return signalgo;
     }
 
     public void setSignalgo(String signalgo) {
         this.signalgo = signalgo;
-    }    
+    }
+
+    /**
+     * Returns a Signature for SIGNALGO initialised with the private key under KSALIAS. The
+     * algorithm is resolved before the keystore is opened.
+     */
+    public Signature criarAssinatura() throws GeneralSecurityException, IOException {
+        Signature assinatura = Signature.getInstance(signalgo);
+        KeyStore ks = carregarKeyStore();
+        assinatura.initSign(obterChavePrivada(ks));
+        return assinatura;
+    }
+
+    /**
+     * Signs the given bytes with the configured key and algorithm.
+     */
+    public byte[] assinar(byte[] dados) throws GeneralSecurityException, IOException {
+        Signature assinatura = criarAssinatura();
+        assinatura.update(dados);
+        return assinatura.sign();
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
